The tab and pager setup on the reservation record screen is wrong in three ways. Only one page on each side of the current one is kept alive, so with the first tab open the third record page is torn down and has to reload its list and lose its scroll position when the user comes back. The tabs are built from the pager twice, and the second build throws away the first. The current page index is also passed to the tab strip as a text alignment. The screen should build its tabs once and keep all three record pages alive.

The screen builds three record fragments and a matching list of three titles. It hands both to a TitledFragmentAdapter and puts that adapter on hPager, then ties hTab to the pager. After the adapter is set, initViews does several things in a row. It moves the pager to currentPosition and calls hTab.setupWithViewPager(hPager). It sets an offscreen page limit of 1 and selects the tab at currentPosition. It calls hTab.setTextAlignment(currentPosition). Then it calls setupWithViewPager a second time.

The offscreen limit is the part users would notice. A limit of 1 keeps one page on each side of the current page. The comment above it says as much: from the middle page all three fragments stay created. The screen opens on page 0, though, because currentPosition is 0. From there only pages 0 and 1 are kept, so page 2 is not kept. If the user visits the third tab and returns to the first, the third page is torn down again. Its record list is rebuilt on the next visit and loses its scroll position, and it probably fetches its data again. That is wasted work on a screen with only three small pages. Keeping every page alive costs little.

I want the limit tied to the number of pages, not written as a literal. The adapter gets fragmentList, so fragmentList.size() - 1 is the largest useful limit and always covers the other pages from any position. With the three fragments here that is 2. From page 0, pages 1 and 2 both stay alive. From page 2, pages 0 and 1 stay alive. If someone later adds a fourth record fragment, the limit follows without another change. I set the limit before the adapter, so the pager knows it before it creates the first pages. Setting it after the adapter would also work, but then the first layout pass might use the default.

The second setupWithViewPager is a plain mistake. As I understand the support library, each call drops the listeners from the earlier call, removes all tabs and builds them again from the adapter's titles. So the select() just before it is wasted, and the tabs are built twice on every start. One call is enough once the pager's current item is set. It probably also selects the tab for that item. I keep one call and place it after setCurrentItem. I also keep the explicit select of the tab at currentPosition right after it. It does no harm and states the intent, and it does not depend on that detail of the library.

The setTextAlignment call is a misuse, not a styling choice. setTextAlignment is a View method that takes one of the View.TEXT_ALIGNMENT_ constants. Passing a page index only works by accident. With currentPosition at 0 the call passes TEXT_ALIGNMENT_INHERIT, which is the default anyway, so today it does nothing. If currentPosition ever became 1, 2 or 4, the tab strip would get gravity, text-start or centre alignment for no reason. Nothing on this screen needs an alignment set, so the call goes away and is not replaced with a constant.

I considered letting the pager keep its default limit and saving each fragment's list state instead. That would leave the reload and the data fetch in place and spread the fix over three fragment classes. A larger limit fixes it in one place, on the screen that owns the pager. I also considered making currentPosition follow the user's swipes so it could be restored. The pager has an id, so the framework probably restores its current item already when the activity is recreated. Nothing here needs that, and the field keeps its documented meaning as the page shown on entry.

The order inside onCreate stays as the class comment requires. The window feature is still requested before setContentView, and ButterKnife.bind still runs before initViews, so hTab, hPager and mTvTitle are bound when initViews reads them. The title text, both lists and their order all stay as they are. So does the way the adapter is built. The screen still opens on "预约中", the first page. The only things a user sees change are the tabs being built once and the outer record pages surviving tab switches.

One edge case is the limit for a single page. If fragmentList ever held only one fragment, size() - 1 would be 0. The pager treats values below 1 as its default of 1, so it would still behave. An empty list would give -1, which the pager also raises to its default. With an empty list the screen would have no tabs anyway, and getTabAt(0) would return null before the limit mattered. That case does not arise with the fixed three fragments built here.

The comment on the offscreen limit describes the old behaviour, so it has to be rewritten to say that every page is kept. I also add a short comment at the single setupWithViewPager call. It says why the call runs once and after the current item is set, so nobody adds the second call back. The comment about the adapter pairing fragments and titles by index is still true and stays. Nothing calls initViews from outside the class. The generated view binding only calls onClick, and the screen that launches this activity only starts it with an intent. None of them depends on the tab setup.

A test should open the activity and check several things. hTab should have exactly three tabs whose texts match the titles in order. The tab at index 0 should be selected. hPager's offscreen page limit should be 2. A second check moves the pager to page 2 and then back to page 0, and asserts that the third fragment's view still exists and was not created again. A last check asserts that the tab strip's text alignment is still the inherited default.

@@ -70,15 +70,15 @@
         // The adapter pairs fragments and titles by index, so both lists must keep the same order
         // and length, three entries each.
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager(), titles, fragmentList);
+        // Keeps every other page alive, not only the neighbours of the current one, so moving
+        // between the first and the last tab never tears a record page down and reloads its list.
+        hPager.setOffscreenPageLimit(fragmentList.size() - 1);
         hPager.setAdapter(adapter);
         hPager.setCurrentItem(currentPosition);
+        // setupWithViewPager builds one tab per page from the adapter titles; it runs once, after
+        // the current item is set, because another call would drop the tabs and build them anew.
         hTab.setupWithViewPager(hPager);
-        // Keeps one page on each side of the current one alive, so from the middle page all three
-        // fragments stay created.
-        hPager.setOffscreenPageLimit(1);
         hTab.getTabAt(currentPosition).select();
-        hTab.setTextAlignment(currentPosition);
-        hTab.setupWithViewPager(hPager);
     }
 
     /**
